The "!" mark above a taunted mob looks exactly the same from the first tick of the taunt to the last, then simply disappears. Players cannot tell whether a mob will keep attacking them for a while or is about to turn back to its previous target, which matters for timing a re-taunt. The mark should warn shortly before the taunt wears off by blinking during its final couple of seconds. Marks that are not near their end should look as they do today, and nothing should linger after disconnecting.

Right now the client learns about a taunt only through `receive(int entityId, int ticks)`, which is called from the server-to-client taunt packet on the main thread. It looks up the entity with `m_6815_` and hands entity and duration to `TauntEffectManager.clientApply`. After that the renderer only asks `isTauntedClient(entity)` each frame, a yes/no question. The duration is passed through and never used here, so every frame of a taunt draws the same gold "!" with the same bob. Nothing tells the player how much time is left.

The `ticks` value is the one piece of information that can drive a warning, and `receive` is the only place in this class where it shows up. So I want to record, at receipt, the tick at which the taunt should end. The clock I use is the entity's own `f_19797_`, the same tick counter the bob animation already reads. Each frame, the render handler can then compute the remaining ticks and decide whether the mark is in the hidden half of a blink. This keeps the feature inside the renderer and does not depend on `TauntEffectManager` exposing a remaining-time query. I would rather not guess at such a method from here.

The simpler-looking choice is a map keyed by `entityId`, since that is what `receive` is given. I prefer keying by the entity instance in a `WeakHashMap`. If an entity leaves tracking range and comes back, the client builds a new instance with a fresh tick counter under the same id. An id-keyed record would then hold an expiry on the old counter, and the remaining-time arithmetic would come out wrong. With weak entity keys the new entity has no record once the old instance has been garbage collected, and from then on it draws the steady mark. Weak keys also mean entities that die or unload do not pin memory until logout. Both `receive` and the render event run on the client main thread, so a plain map with no locking is fine.

In `receive` the looked-up entity goes into a local `Entity` variable, which needs the `Entity` import. It is passed to `clientApply` exactly as before, so the packet path behaves the same apart from the extra bookkeeping. If the lookup returns null, there is nothing to key on. If `ticks` is zero or negative, it is probably a clear, and a stale expiry must not make a later mark blink. In both cases the record is removed rather than written. Whatever `clientApply` does with those values is unchanged.

In `onRenderLiving` the blink check runs after the `isTauntedClient` early return and after `age` is computed, but before `m_85836_` pushes the pose. A hidden frame therefore returns without touching the pose stack at all, and no push is left without its pop. Untaunted entities still leave on the first check, as the existing comment promises. The blink phase uses the integer tick count, not `age` with partial ticks. Blink edges land on whole ticks, which looks crisper than a fractional phase and avoids float rounding.

The blink rule: no record, or more than 40 remaining ticks, means draw as usual. Otherwise the mark is hidden whenever `floorDiv(remaining, 4)` is odd, giving four ticks shown and four hidden. I use `Math.floorDiv` and `Math.floorMod` because the client's count can pass the expected end before the server's clear arrives. Plain `/` and `%` on negative numbers would break the alternation: -1/4 is 0 while -5/4 % 2 is -1. The floor versions keep blinking evenly until `isTauntedClient` turns false.

Take a concrete case. The taunt arrives with `ticks` 100 while the mob's tick count is 500, so the expiry is 600. Today the mark is drawn identically at every tick up to the clear. With the change, at tick 550 the remaining time is 50, above 40, and the mark shows. At tick 560 it is 40, floorDiv gives 10, even, and the mark shows. From tick 561 to 564 the remaining time runs 39 down to 36, floorDiv gives 9, odd, and the mark is hidden. At tick 565, remaining 35 gives 8 and the mark is back. At tick 605, remaining -5 gives floorDiv -2, even, shown. At tick 601, remaining -1 gives -1, and floorMod -1 by 2 is 1, hidden.

`onLoggingOut` also clears the expiry map next to `TauntEffectManager.clientClear()`, so no blink state carries into the next session. The weak keys would probably release it anyway, but clearing it explicitly matches the intent of the existing comment. The class javadoc gets one sentence saying the mark blinks near the end, since that is now part of what the class draws.

A test should pin down the phase function at exact boundaries. Remaining 41 and 40 show, 39 through 36 hide, 35 shows, and negative values keep alternating. A mark with no recorded expiry must never blink. A `ticks` of 0 must remove an earlier record. In-game, a re-taunt within the last 40 ticks should reset the expiry and stop the blinking at once, because `put` overwrites the old value for that instance.

@@ -1,4 +1,7 @@
 package com.calnotia.aylelrpgleveling.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.calnotia.aylelrpgleveling.combat.TauntEffectManager;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -9,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -18,7 +22,8 @@
 
 /**
  * Draws a small bold "!" mark above every entity that
- * {@link TauntEffectManager} reports as taunted on the client.
+ * {@link TauntEffectManager} reports as taunted on the client. Shortly before a
+ * taunt is due to end the mark blinks to warn that it is about to wear off.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TauntMarkAboveHeadRenderer {
@@ -35,6 +40,15 @@
 
 	private static FormattedCharSequence mark;
 
+	/** Remaining ticks at or below which the mark starts to blink. */
+	private static final int BLINK_WARNING_TICKS = 40;
+
+	/** Length in ticks of one blink half-cycle (shown, then hidden). */
+	private static final int BLINK_INTERVAL_TICKS = 4;
+
+	/** Entity tick count at which each taunted entity's taunt is expected to end. */
+	private static final Map<Entity, Integer> expiryTicks = new WeakHashMap<>();
+
 	/**
 	 * Applies a taunt received from the server to the entity with the given id.
 	 */
@@ -44,7 +58,13 @@
 		// disconnect.
 		if (mc.f_91073_ == null)
 			return;
-		TauntEffectManager.clientApply(mc.f_91073_.m_6815_(entityId), ticks);
+		Entity target = mc.f_91073_.m_6815_(entityId);
+		TauntEffectManager.clientApply(target, ticks);
+		// The end of the taunt is kept on the entity's own tick clock so the mark can warn before it.
+		if (target == null || ticks <= 0)
+			expiryTicks.remove(target);
+		else
+			expiryTicks.put(target, target.f_19797_ + ticks);
 	}
 
 	@SubscribeEvent
@@ -60,6 +80,9 @@
 		Font font = mc.f_91062_;
 		// Billboarded mark above the head with a gentle time-based bob.
 		float age = entity.f_19797_ + event.getPartialTick();
+		// Near the end of the taunt the mark blinks; hidden frames skip all pose work.
+		if (isBlinkedOut(entity))
+			return;
 		PoseStack pose = event.getPoseStack();
 		pose.m_85836_();
 		// The bob is 0.04 blocks high; at 0.25 rad per tick one cycle takes about 25 ticks.
@@ -72,10 +95,26 @@
 		pose.m_85849_();
 	}
 
+	/**
+	 * Whether the mark is in the hidden half of its blink because the entity's taunt is about
+	 * to end. Entities without a recorded end never blink.
+	 */
+	private static boolean isBlinkedOut(LivingEntity entity) {
+		Integer expiry = expiryTicks.get(entity);
+		if (expiry == null)
+			return false;
+		int remaining = expiry - entity.f_19797_;
+		if (remaining > BLINK_WARNING_TICKS)
+			return false;
+		// Floor division keeps the blink even once the expected end has passed and the clear is still on its way.
+		return Math.floorMod(Math.floorDiv(remaining, BLINK_INTERVAL_TICKS), 2) == 1;
+	}
+
 	/** Fires when the client disconnects from the server. */
 	@SubscribeEvent
 	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
 		// Client taunt state is dropped so marks do not persist into the next session.
 		TauntEffectManager.clientClear();
+		expiryTicks.clear();
 	}
 }
